Two accounts that differ only in their icon count as equal, so code holding an account and receiving a refreshed one cannot tell from equality that the picture is out of date. Callers need a direct way to detect this, with equality left as it is.

Equality here compares packageName, email, displayName, isVerified and version, and leaves iconUrl out on purpose, as the class comment says. That suits anyone asking whether two records describe the same account, but it hides one fact: when equals answers true, the icon may still have changed. A caller that skips work on an equal account would probably go on showing the old picture.

Putting iconUrl into equals would solve this in the wrong place. The class comment promises that accounts differing only in their icon are equal and hash alike, and code that keeps accounts in sets or maps may depend on that. Callers could compare iconUrl themselves, but they would have to remember to pair it with equals each time, and the reason for doing so is only written down here. So I prefer a separate question on the account, differsOnlyInIcon, built on equals. If the set of compared fields ever changes, the new answer follows it.

Take two accounts with the same five compared fields, one with iconUrl "a.png" and the other with "b.png". Today equals gives true and nothing in the class points out the difference; with the new method equals still gives true and differsOnlyInIcon gives true. If the versions are also 1 and 2, equals gives false, and so does differsOnlyInIcon, because the icon is then not the only difference. Two fully matching accounts give false as well.

For a null argument, equals has to answer false by its contract, so the method returns before it reads other.iconUrl. The icons go through MiscUtils.equal, the same helper equals uses for the other strings, so a missing icon is treated the way a missing email is. ParcelCreator rebuilds accounts through the six-argument constructor, which needs no change since no field is added. A test should pin the three cases above, the null argument, and the same answer with the two accounts swapped.

@@ -2,7 +2,8 @@
  * Immutable account record that crosses process boundaries as a SafeParcelable. The constructor
  * requires a non-empty package name. writeToParcel lays the six fields out as numbered fields
  * inside one object header, and the CREATOR reads them back. Equality and hashing use every field
- * except iconUrl, so two accounts that differ only in their icon are equal and hash alike.
+ * except iconUrl, so two accounts that differ only in their icon are equal and hash alike;
+ * differsOnlyInIcon picks out such a pair.
  */
 package unnamed;
 
@@ -49,6 +50,22 @@
         return MiscUtils.equal(this.packageName, that.packageName) && MiscUtils.equal(this.email, that.email) && MiscUtils.equal(this.displayName, that.displayName) && MiscUtils.equal(this.isVerified, that.isVerified) && this.version == that.version;
     }
 
+    /**
+     * Tells whether the given account equals this one but carries a different iconUrl. Equality
+     * leaves the icon out, so a caller that receives an equal account can use this to decide
+     * whether the icon has to be loaded again.
+     *
+     * @param other the account to compare with; null gives false
+     * @return true if the accounts are equal and their iconUrl values are not
+     */
+    public final boolean differsOnlyInIcon(ProviderAccount other) {
+        // equals is false for null, so iconUrl is only read from an actual account.
+        if (!equals(other)) {
+            return false;
+        }
+        return !MiscUtils.equal(this.iconUrl, other.iconUrl);
+    }
+
     @Override
     public final int hashCode() {
         Object[] values = {this.packageName, this.displayName, this.email, this.isVerified, Integer.valueOf(this.version)};
